The light-clearing routine in the jumper's headlights does everything inside one removeIf predicate. That predicate decides whether a cell is forgotten. It also reads the block, checks whether a player replaced the light, and picks between water and air through a ternary wrapped inside the setBlock call. The world change is buried in what reads as a filter, so the "forget or keep" rule is hard to see at a glance. Please restructure it so that deciding which cells stay remembered is separate from turning a cell back. Behaviour must stay exactly as it is today.

Today `clear` hands one lambda to `this.placed.removeIf`. The lambda first returns false for any position in an unloaded chunk. Otherwise it fetches the block state, and if the block is `Blocks.LIGHT` it calls `level.setBlock`. The replacement block is chosen inline: `state.getValue(BlockStateProperties.WATERLOGGED)` picks between a water source from `Fluids.WATER.defaultFluidState().createLegacyBlock()` and `Blocks.AIR.defaultBlockState()`. The ternary sits inside the argument list, before the `Block.UPDATE_CLIENTS` flag. Finally the lambda returns true, so every loaded cell is forgotten.

None of this is wrong, but three concerns are tangled together. One is the bookkeeping rule of which cells stay in the set. Another is the world mutation. The third is the small mapping from a light's state to what replaces it. A predicate that mostly mutates the world reads oddly. The ternary split across two continuation lines also makes the flag argument easy to misread as part of the else branch. Because the comments are spread between the nested levels, it also takes a second look to see that a player-replaced block falls through to `return true`.

I want the lambda to state only the bookkeeping. Cells in unloaded chunks return false. Loaded cells are turned back and return true. The per-cell work moves into a private static method that reads the state and, only for a light block, sets it to whatever a second small static method returns. That second method takes the light's state and answers water source or air. Both helpers are static because neither touches the remembered set; they work only on the level and the position or state handed to them. I keep the existing comments with the code they describe: the "only a light block is removed" note goes with the light check, and the waterlogged note goes with the mapping. The "forgotten whether or not" note stays next to `return true`.

I considered a two-pass form instead. It would walk the set once to turn cells back, then call `removeIf(level::isLoaded)`. That asks `isLoaded` twice per cell and separates two things that must agree, so a later change to one pass could silently break the other. A single predicate that delegates the mutation keeps one loaded check and one place that decides the return value. I also leave `placed()`, `any()` and `remember` alone. They are already minimal, and the entity relies on them for saving and loading the "lights" list.

The results must match exactly. Take a remembered waterlogged light in a loaded chunk. Now the inline ternary yields the water source's legacy block, it is set with `UPDATE_CLIENTS`, and the position leaves the set. After the restructure, the mapping method returns the same water block, the helper sets it with the same flag, and the lambda returns true. Take a position in a loaded chunk where a player has put stone. Now `state.is(Blocks.LIGHT)` is false, nothing is set, and the lambda returns true. Afterwards the helper skips the `setBlock` for the same reason and the lambda still returns true. A position in an unloaded chunk returns false before any block is read, both now and afterwards.

The edge cases to keep are the ones the current code already handles. A non-waterlogged light becomes air. A cell whose light is already gone is still forgotten. Unloaded cells survive to a later `clear`. No order dependence is introduced, since each cell is still handled independently inside the same `removeIf`. Nothing outside the class changes. The entity probably calls `clear` only when `any()` is true, and it keeps doing so against an unchanged signature.

A test should pin the three outcomes against a server level. A waterlogged light becomes water and is forgotten. A dry light becomes air and is forgotten. A replaced block is left untouched and forgotten. A position in an unloaded chunk should still be reported by `placed()` after `clear`. The mapping method on its own can be checked with a light state whose `WATERLOGGED` value is true, which should give water, and one whose value is false, which should give air.

@@ -46,17 +46,31 @@
             if (!level.isLoaded(pos)) {
                 return false;
             }
-            final BlockState state = level.getBlockState(pos);
-            // Only a light block is removed; if a player replaced it with something else, that
-            // block is kept, and the cell is still forgotten.
-            if (state.is(Blocks.LIGHT)) {
-                // The waterlogged flag turns the cell back into a water source rather than air.
-                level.setBlock(pos, state.getValue(BlockStateProperties.WATERLOGGED)
-                        ? Fluids.WATER.defaultFluidState().createLegacyBlock()
-                        : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
+            unlight(level, pos);
             // A loaded cell is forgotten whether or not a light was still there.
             return true;
         });
     }
+
+    /// Turn one loaded cell back from a light, if a light is still there.
+    ///
+    /// @param level the level the light was placed in
+    /// @param pos the cell that was lit
+    private static void unlight(final ServerLevel level, final BlockPos pos) {
+        final BlockState state = level.getBlockState(pos);
+        // Only a light block is removed; if a player replaced it with something else, that
+        // block is kept, and the cell is still forgotten.
+        if (state.is(Blocks.LIGHT)) {
+            level.setBlock(pos, unlit(state), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /// @param light the state of a placed light block
+    /// @return what the cell turns back into once the light is taken away
+    private static BlockState unlit(final BlockState light) {
+        // The waterlogged flag turns the cell back into a water source rather than air.
+        return light.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.defaultFluidState().createLegacyBlock()
+                : Blocks.AIR.defaultBlockState();
+    }
 }
